The folder grouping on the scan result screen is harder to follow than it should be: filing one path takes repeated lookups of the same folder, and the refresh hides its early exit inside a nested block. Simplify both without changing groups, counts or refresh timing.

Filing a path touches `foldersByParent` up to three times for one key: a null comparison, a conditional store of an empty list, then a lookup followed by a safe call. That last `?.add` suggests the list may be missing, although the line that stores it has just made sure it is there. `refreshFolders` is similarly roundabout: it opens a `let`, names a boolean, negates it with `.not()` and leaves through a labelled return, all to say that a file joining a known folder needs no rebuild.

I keep the newness check as a plain membership test and let `getOrPut` supply the list, so the add no longer needs a safe call. The map's values are non-null lists, so membership and the null comparison agree. I considered dropping the check and returning whether the list has size one after the add, but the same list objects go into each `FolderBean`, so other code can probably shrink them; an emptied folder would then count as new. In `refreshFolders` a single guard covers both inputs, because a null `lastAdded` short-circuits before `addRecoveredFile` is called.

For the rebuild I use `mapTo` into an `ArrayList<FolderBean>` rather than plain `map`. The adapter receives an `ArrayList` today, and I would have to check its parameter type before passing a general `List`. Iteration still follows the hash map, so the order comment stays true.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` on an empty map. Both forms create `Camera` with one bean, return true, set the count to 1 and rebuild the list. Adding `b.jpg` from the same folder gives two beans and false, so both return before touching the count or adapter. A later null call adds nothing and rebuilds with one folder holding both files. A test should pin down those three calls, plus a path with no parent landing under the empty name.

@@ -104,10 +104,8 @@
         // under "Camera". Two different folders both named "Camera" merge into one group. A path
         // with no parent goes under "".
         val folderName = parent?.split("/")?.lastOrNull() ?: ""
-        val isNewFolder = foldersByParent[folderName] == null
-        if (isNewFolder) foldersByParent[folderName] = ArrayList()
-        val bean = RecoveryBean(path)
-        foldersByParent[folderName]?.add(bean)
+        val isNewFolder = folderName !in foldersByParent
+        foldersByParent.getOrPut(folderName) { ArrayList() }.add(RecoveryBean(path))
         return isNewFolder
     }
 
@@ -161,17 +159,15 @@
     }
 
     private fun refreshFolders(lastAdded: String?) {
-        lastAdded?.let { item ->
-            val isNewFolder = addRecoveredFile(item)
-            // A file that joins a known folder skips the rebuild. The folder count and the adapter
-            // are refreshed only when a new folder appears or on the final null call.
-            if (isNewFolder.not()) return@refreshFolders
-        }
-        binding.actionText.text = foldersByParent.keys.size.toString()
+        // A file that joins a known folder skips the rebuild. The folder count and the adapter
+        // are refreshed only when a new folder appears or on the final null call.
+        if (lastAdded != null && !addRecoveredFile(lastAdded)) return
+        binding.actionText.text = foldersByParent.size.toString()
         // foldersByParent is a HashMap, so the list comes out in hash order, not in the order the
         // folders were found.
-        val folders = ArrayList<FolderBean>(foldersByParent.size)
-        foldersByParent.forEach { (name, items) -> folders.add(FolderBean(name, recoveryList = items)) }
+        val folders = foldersByParent.mapTo(ArrayList<FolderBean>(foldersByParent.size)) { (name, items) ->
+            FolderBean(name, recoveryList = items)
+        }
         fileFolderAdapter.setFolders(folders)
     }
 }
